When the contact-details layout lacks several required views, binding it fails on the first one in its fixed lookup order and never looks at the rest. Whoever is fixing the layout learns about one missing ID per run. The binding should check every required view and report all missing IDs, in lookup order, in one NullPointerException. When exactly one view is missing, the message must stay exactly as it is now. The sixteen-deep nesting in the binding method should give way to a flat form that is easier to read and maintain.

Today bind looks up sixteen required children of the contact-details root through AppUtils.findChildViewById. Each lookup sits inside the null check of the one before it, so the method is a staircase sixteen levels deep. A local int i is reassigned to the next resource ID before every lookup. When a check fails, control falls through every closing brace to the bottom, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever i holds.

Because each lookup only runs when all the earlier ones succeeded, the first missing ID in the chain is the only one ever reported. The comment above the last check says so directly: the earliest one wins and later ones are never looked up. If a layout variant is missing three views, the developer fixes one, runs again, sees the next, and so on. All the information is there on the first pass; the nesting simply throws it away.

The nesting also makes the method hard to maintain. Adding a view means adding another level and another pair of braces. The failure path depends on i being assigned in the right spot before each call. The three lookups whose results are discarded (dialCodeHomeTextInputLayout, dialCodeWorkTextInputLayout, telNoHomeTextInputLayout) are easy to miss among the rest.

My plan is to make the method flat. A small private helper performs one lookup through AppUtils.findChildViewById and returns the view. When the result is null, it also appends the ID to a list of missing IDs that bind owns. bind calls this helper sixteen times, in exactly the current order, and keeps the same local names and casts. After the last lookup it checks whether the list is empty. If it is not, a second helper builds the exception from that list and bind throws it. Otherwise bind constructs the holder with the same arguments, in the same positions, through the second constructor as before. The i variable goes away, because the list now carries the IDs.

I also considered keeping the staircase and collecting failures inside it. That does not work, because a later lookup cannot run until the earlier check passes. Another option is a loop over an array of IDs, but the results would then have to be pulled back out by index and cast into the constructor's typed parameters. That trades readable names for positional bookkeeping and makes it easy to pass the wrong slot into the fourteen-argument constructor. Sixteen named calls, one per line, match how the file already reads and keep every ID visible next to its variable.

For the message, one missing ID keeps the exact current text: "Missing required view with ID: " concatenated with getResourceName of that ID. Any caller or test that matches that string still gets it unchanged. With two or more missing IDs, the message becomes "Missing required views with IDs: " followed by each full resource name, joined by ", ", in lookup order. Putting the plural wording only in the multi-ID case is deliberate: the text a caller sees today for one missing view does not move.

Take a layout where everything exists except faxNoTextInputLayout. Today i ends at R.id.faxNoTextInputLayout and the message is "Missing required view with ID: " plus that resource's package:id/faxNoTextInputLayout name. With the flat version, the list holds only that ID, so the single-ID branch produces the identical message. Now take a layout missing both emailAddressEditText and telNoTextInputLayout. Today only emailAddressEditText is named, and telNoTextInputLayout is never looked up. Afterwards, both are looked up and the message reads "Missing required views with IDs: " followed by the emailAddressEditText name, then ", ", then the telNoTextInputLayout name.

Casting needs thought. The current code casts each result immediately, and the comment there notes that a view of another class throws ClassCastException rather than reaching the missing-view message. I keep the cast on each lookup line, since casting null is harmless in Java. So a wrong-class view still throws ClassCastException during the lookup pass, in lookup order. The catch is that lookups no longer stop at the first missing view. A wrong-class view that sits after a missing one now raises ClassCastException, where today the missing view's NullPointerException would have won because the later lookup never ran. The task does not name this change. Casting first and checking the list afterwards is the right precedence: a wrong widget class is a harder error than an absent one, and it is reported at the line that names it.

The cast of rootView to NestedScrollView still happens only in the constructor call, after every child is found. So a wrong root class still surfaces only when the children are all present, as today. Nothing about which constructor runs or which field receives which view changes. The three layouts that must exist but are not kept are still looked up, cast to TextInputLayout and dropped, with a comment saying so.

Comments need mending as well. The class comment says each lookup is nested inside the previous null check and that the exception names the first missing ID. Both statements become false, so it should say that all sixteen are looked up and every missing ID is named in order. The bind Javadoc gets a sentence on that behaviour. The comments about i and about the earliest failure winning describe code that no longer exists, so they go. The comment about casting is rewritten to state the new precedence.

The list needs java.util.ArrayList and java.util.List, both from the standard library, so those two imports are added. Nothing outside the file changes signature. bind keeps its public static signature and its return type. Both constructors stay exactly as they are. The fragment that inflates the layout, binds it and returns scrollView, and the click listener that binds from requireView, keep getting the same holder when the layout is complete. The resource names still come from rootView.getResources().getResourceName, as the current error path does.

Edge cases: with no missing views, the list stays empty, the throw is skipped, and the return is reached exactly as before. With every view missing, all sixteen IDs are listed, since the helper records each null. The same ID never appears twice, because each ID is looked up once. getResourceName can itself throw if an ID has no name, but the current path has the same exposure, so that is unchanged.

A test should pin down several cases. A complete layout must bind and expose scrollView. A layout missing only faxNoTextInputLayout must produce exactly the current single-ID message. A layout missing emailAddressEditText and telNoTextInputLayout must produce the plural message with those two names in that order. A layout with a missing view followed by a wrong-class view under a later ID must throw ClassCastException. A complete layout whose root is not a NestedScrollView must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the contact-details form, a NestedScrollView holding cellphone, email, fax and telephone
- * inputs with their dial codes. bind looks up sixteen required children in a fixed order, each
- * nested inside the previous null check. Only when all of them are found does it return a holder
- * built by the second constructor; otherwise it throws a NullPointerException naming the first
- * missing ID. The first constructor fills the same fields from a different set of views, so
+ * inputs with their dial codes. bind looks up all sixteen required children in a fixed order.
+ * Only when all of them are found does it return a holder built by the second constructor;
+ * otherwise it throws a NullPointerException naming every missing ID in that order. The first
+ * constructor fills the same fields from a different set of views, so
  * telNoLayout and telNoHomeEditText are typed View and must be cast by callers who know which
  * constructor ran.
  */
@@ -19,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.coroutines.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.zaldetec.finbond.R;
 
@@ -100,90 +103,67 @@
 
     /**
      * rootView must be the inflated contact-details root. Each lookup goes through
-     * AppUtils.findChildViewById, and a null result is treated as a missing view.
+     * AppUtils.findChildViewById, and a null result is treated as a missing view. All sixteen
+     * IDs are looked up even after one is missing, so a single failure names every missing view.
      */
     public static ContactDetailsBinding bind(View rootView) {
-        // i is reassigned before every lookup, so on failure it still holds the ID that was not
-        // found and the error path can report it.
-        int i = R.id.cellphoneEditText;
-        // Each result is cast to the expected widget class. A view of another class under the ID
-        // throws ClassCastException instead of reaching the missing-view message.
-        TextInputEditText cellphoneEditText = (TextInputEditText) AppUtils.findChildViewById(i, rootView);
-        if (cellphoneEditText != null) {
-            i = R.id.cellphoneTextInputLayout;
-            TextInputLayout cellphoneLayout = (TextInputLayout) AppUtils.findChildViewById(i, rootView);
-            if (cellphoneLayout != null) {
-                i = R.id.dialCodeFaxEditText;
-                TextInputEditText dialCodeFaxEditText = (TextInputEditText) AppUtils.findChildViewById(i, rootView);
-                if (dialCodeFaxEditText != null) {
-                    i = R.id.dialCodeFaxTextInputLayout;
-                    TextInputLayout dialCodeFaxLayout = (TextInputLayout) AppUtils.findChildViewById(i, rootView);
-                    if (dialCodeFaxLayout != null) {
-                        i = R.id.dialCodeHomeEditText;
-                        TextInputEditText dialCodeHomeEditText = (TextInputEditText) AppUtils.findChildViewById(i, rootView);
-                        if (dialCodeHomeEditText != null) {
-                            i = R.id.dialCodeHomeTextInputLayout;
-                            TextInputLayout dialCodeHomeLayout = (TextInputLayout) AppUtils.findChildViewById(i, rootView);
-                            if (dialCodeHomeLayout != null) {
-                                i = R.id.dialCodeWorkEditText;
-                                TextInputEditText dialCodeWorkEditText = (TextInputEditText) AppUtils.findChildViewById(i, rootView);
-                                if (dialCodeWorkEditText != null) {
-                                    i = R.id.dialCodeWorkTextInputLayout;
-                                    TextInputLayout dialCodeWorkLayout = (TextInputLayout) AppUtils.findChildViewById(i, rootView);
-                                    if (dialCodeWorkLayout != null) {
-                                        i = R.id.emailAddressEditText;
-                                        TextInputEditText emailAddressEditText = (TextInputEditText) AppUtils.findChildViewById(i, rootView);
-                                        if (emailAddressEditText != null) {
-                                            i = R.id.emailAddressTextInputLayout;
-                                            TextInputLayout emailAddressLayout = (TextInputLayout) AppUtils.findChildViewById(i, rootView);
-                                            if (emailAddressLayout != null) {
-                                                i = R.id.faxNoEditText;
-                                                TextInputEditText faxNoEditText = (TextInputEditText) AppUtils.findChildViewById(i, rootView);
-                                                if (faxNoEditText != null) {
-                                                    i = R.id.faxNoTextInputLayout;
-                                                    TextInputLayout faxNoLayout = (TextInputLayout) AppUtils.findChildViewById(i, rootView);
-                                                    if (faxNoLayout != null) {
-                                                        i = R.id.telNoEditText;
-                                                        TextInputEditText telNoEditText = (TextInputEditText) AppUtils.findChildViewById(i, rootView);
-                                                        if (telNoEditText != null) {
-                                                            i = R.id.telNoHomeEditText;
-                                                            TextInputEditText telNoHomeEditText = (TextInputEditText) AppUtils.findChildViewById(i, rootView);
-                                                            if (telNoHomeEditText != null) {
-                                                                i = R.id.telNoHomeTextInputLayout;
-                                                                TextInputLayout telNoHomeLayout = (TextInputLayout) AppUtils.findChildViewById(i, rootView);
-                                                                if (telNoHomeLayout != null) {
-                                                                    i = R.id.telNoTextInputLayout;
-                                                                    TextInputLayout telNoLayout = (TextInputLayout) AppUtils.findChildViewById(i, rootView);
-                                                                    // The nesting order decides which ID is reported
-                                                                    // when several views are missing: the earliest one
-                                                                    // in this chain wins, and later ones are never
-                                                                    // looked up.
-                                                                    if (telNoLayout != null) {
-                                                                        // Arguments go to the second constructor by
-                                                                        // position. The looked-up dialCodeHomeLayout,
-                                                                        // dialCodeWorkLayout and telNoHomeLayout must
-                                                                        // exist but are not kept.
-                                                                        return new ContactDetailsBinding((NestedScrollView) rootView, cellphoneEditText, cellphoneLayout, dialCodeFaxEditText, dialCodeFaxLayout, dialCodeHomeEditText, dialCodeWorkEditText, emailAddressEditText, emailAddressLayout, faxNoEditText, faxNoLayout, telNoEditText, telNoHomeEditText, telNoLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // IDs whose lookup returned null, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // Each result is cast to the expected widget class as it is looked up. A view of another
+        // class under any ID throws ClassCastException, even when an earlier ID is missing.
+        TextInputEditText cellphoneEditText = (TextInputEditText) findRequired(R.id.cellphoneEditText, rootView, missing);
+        TextInputLayout cellphoneLayout = (TextInputLayout) findRequired(R.id.cellphoneTextInputLayout, rootView, missing);
+        TextInputEditText dialCodeFaxEditText = (TextInputEditText) findRequired(R.id.dialCodeFaxEditText, rootView, missing);
+        TextInputLayout dialCodeFaxLayout = (TextInputLayout) findRequired(R.id.dialCodeFaxTextInputLayout, rootView, missing);
+        TextInputEditText dialCodeHomeEditText = (TextInputEditText) findRequired(R.id.dialCodeHomeEditText, rootView, missing);
+        TextInputLayout dialCodeHomeLayout = (TextInputLayout) findRequired(R.id.dialCodeHomeTextInputLayout, rootView, missing);
+        TextInputEditText dialCodeWorkEditText = (TextInputEditText) findRequired(R.id.dialCodeWorkEditText, rootView, missing);
+        TextInputLayout dialCodeWorkLayout = (TextInputLayout) findRequired(R.id.dialCodeWorkTextInputLayout, rootView, missing);
+        TextInputEditText emailAddressEditText = (TextInputEditText) findRequired(R.id.emailAddressEditText, rootView, missing);
+        TextInputLayout emailAddressLayout = (TextInputLayout) findRequired(R.id.emailAddressTextInputLayout, rootView, missing);
+        TextInputEditText faxNoEditText = (TextInputEditText) findRequired(R.id.faxNoEditText, rootView, missing);
+        TextInputLayout faxNoLayout = (TextInputLayout) findRequired(R.id.faxNoTextInputLayout, rootView, missing);
+        TextInputEditText telNoEditText = (TextInputEditText) findRequired(R.id.telNoEditText, rootView, missing);
+        TextInputEditText telNoHomeEditText = (TextInputEditText) findRequired(R.id.telNoHomeEditText, rootView, missing);
+        TextInputLayout telNoHomeLayout = (TextInputLayout) findRequired(R.id.telNoHomeTextInputLayout, rootView, missing);
+        TextInputLayout telNoLayout = (TextInputLayout) findRequired(R.id.telNoTextInputLayout, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Arguments go to the second constructor by position. The looked-up dialCodeHomeLayout,
+        // dialCodeWorkLayout and telNoHomeLayout must exist but are not kept.
+        return new ContactDetailsBinding((NestedScrollView) rootView, cellphoneEditText, cellphoneLayout, dialCodeFaxEditText, dialCodeFaxLayout, dialCodeHomeEditText, dialCodeWorkEditText, emailAddressEditText, emailAddressLayout, faxNoEditText, faxNoLayout, telNoEditText, telNoHomeEditText, telNoLayout);
+    }
+
+    /**
+     * Looks up id under rootView through AppUtils.findChildViewById. A null result records id in
+     * missing and is returned as is, so bind can go on with the remaining lookups.
+     */
+    private static View findRequired(int id, View rootView, List<Integer> missing) {
+        View view = AppUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs in missing, each given by its full package:type/entry
+     * name. A single missing ID keeps the message "Missing required view with ID: " followed by
+     * that name; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String format = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(format));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached from any failed check. For example, if everything through faxNoEditText exists
-        // but faxNoTextInputLayout does not, i is R.id.faxNoTextInputLayout and the message ends
-        // with that resource's full package:type/entry name.
-        String format = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(format));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
